The test harness can only press one finger at a time. Its touch helper always builds a single-pointer event, so a test cannot hold one control while working another. Nor can it check how the view handles a second finger arriving or leaving, or a finger sliding across the screen over several frames. A flight app driven by on-screen controls is likely to see exactly those gestures. Tests need to put several fingers down by pointer id, move them, slide them while frames are drawn, and lift them, with events shaped as Android delivers them.

Today the harness sends touches through one helper, `touch(action, x, y)`. It stamps the current uptime as both down time and event time and calls `MotionEvent.obtain(t, t, action, x, y, 0)`. Then it feeds the event to `view.onTouchEvent` and idles the main looper. `tap` is built on it, and the flight and controls tests call it directly with down and move actions. That covers one finger. Every event it produces has a pointer count of one, with pointer id 0 at index 0.

The gap is multi-touch. A test could pass `MotionEvent.ACTION_POINTER_DOWN` to `touch`, but the event would still carry one pointer. Its pointer index bits would be zero, so it would describe pointer 0 rather than a new finger alongside it. Take a second finger landing at 700, 300 while the first rests at 100, 300. Android delivers an action of `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, which is 0x105, with two pointers holding both positions. The current helper cannot express that. Down time is also lost, because each call uses a fresh timestamp where a real gesture keeps the first finger's down time throughout.

So I want the harness to remember which fingers are on the screen. A `fingers` map keyed by pointer id holds each finger's last x and y, and a `fingersDown` timestamp is taken when the first finger lands. I make the map a `TreeMap`. Then iterating it gives pointers in ascending id order, which is how Android lists them, and a finger's index in the event is simply its position in that iteration.

The public surface is four verbs that tests will call by name. `down(id, x, y)` sends `ACTION_DOWN` if no finger is down yet, and otherwise `ACTION_POINTER_DOWN` with the new finger's index. `move(id, x, y)` updates one finger and sends `ACTION_MOVE` listing every finger. `up(id)` sends `ACTION_UP` if it is the last finger, otherwise `ACTION_POINTER_UP` with its index, and then forgets the finger. `slide(id, x, y, steps)` moves a finger in equal steps from where it is to the target, drawing one frame after each step. That lets a test watch the renderer react to a drag rather than a jump. With the first finger at 100, 300, `slide(0, 300, 300, 4)` sends moves at x 150, 200, 250 and 300 with y unchanged, and four frames are drawn, one after each move.

Every event is built in one private `send(action, id)`. It fills `PointerProperties` with the id and finger tool type. It fills `PointerCoords` with x, y, and pressure and size of 1, matching what the short `obtain` form sets. For anything but a move it ORs the acting finger's index into the action. It uses the long `obtain` form with the saved down time, the current event time and a touchscreen source, which needs an import of `InputDevice`. Then it calls `onTouchEvent` and idles the looper as `touch` does. The pointer index is OR'd in for `ACTION_DOWN` and `ACTION_UP` too. At those moments only one finger is in the map, so its index is 0 and the action stays the plain constant. For `up`, the event has to be sent before the finger leaves the map, because Android's up event still lists the lifting pointer.

I considered rebuilding `touch` on top of the new fingers so that there is one path. I leave it alone. Existing tests rely on its exact events, including up events that carry fresh coordinates. Routing it through finger 0 would change event shape and down time under them for no gain. Instead I give `touch` a comment saying it is a one-finger gesture of its own and should not be mixed with the finger helpers. Both would otherwise claim pointer id 0.

Misuse should fail loudly, because a harness that silently tolerates a bad gesture makes for confusing tests. Putting down a finger whose id is already down throws an `AssertionError`. Moving, lifting or sliding a finger that is not down also throws one, through a small `finger(id)` lookup. That matches how `find` already reports a missing button.

State has to reset. `startApp` runs before each test, and the controls test calls it again in mid-test to restart the app. So `startApp` clears the fingers map first. Without that, fingers left down from before a restart would make the next `down` send a pointer-down event to a fresh view that never saw the first finger.

The class comment describes how the app is hosted and driven. I extend it by one sentence so that it also says the view is touched either with the one-finger helper or with fingers tracked by pointer id. No existing name changes. `touch`, `tap`, `find`, `title`, `frames`, `watchGL` and `fly` behave exactly as before, so the add-on, controls, flight, menus, settings and start tests compile and see the same events.

A test that uses this should pin down a few things. Holding one finger down while a second presses and lifts elsewhere should leave the first finger's gesture undisturbed, for instance a held control staying held. Lifting the first finger while the second remains should hand over cleanly, since that event is `ACTION_POINTER_UP` with index 0. A `slide` across a control should show the renderer state changing over the frames rather than only at the end. Those cases exercise each of the three action shapes that the current single-pointer helper cannot produce.

@@ -1,9 +1,12 @@
 package rentefen.android.free;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
@@ -19,6 +22,7 @@
 /**
  * Starts the app as Robolectric hosts it: the activity created on an 800x530 screen (the GL view
  * gets 800x480 below the banner) and its renderer driven frame by frame with the GL10 stand-in, 30 ms apart.
+ * The view is touched either by one finger at a time or by several fingers kept apart by pointer id.
  */
 public abstract class AppHarness {
 	static final int W = 800, H = 480;
@@ -27,9 +31,13 @@
 	RentefenView view;
 	LeoRCRender render;
 	GL10 gl = GL10Stub.create();
+	/** Fingers now on the screen, by pointer id in rising order, with their last x and y. */
+	final Map<Integer, float[]> fingers = new TreeMap<>();
+	long fingersDown;
 
 	@Before
 	public void startApp() {
+		fingers.clear();
 		controller = Robolectric.buildActivity(RentefenActivity.class).setup();
 		activity = controller.get();
 		ShadowLooper.idleMainLooper();
@@ -56,9 +64,74 @@
 		}
 	}
 
+	/** A one-finger gesture of its own; do not mix it with the fingers of down, move and up. */
 	void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Puts finger id down at x, y, as the first finger or beside those already down. */
+	void down(int id, float x, float y) {
+		if (fingers.containsKey(id)) throw new AssertionError("finger " + id + " is already down");
+		boolean first = fingers.isEmpty();
+		if (first) fingersDown = SystemClock.uptimeMillis();
+		fingers.put(id, new float[] { x, y });
+		send(first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+	}
+
+	/** Moves finger id to x, y; the other fingers stay where they are. */
+	void move(int id, float x, float y) {
+		float[] f = finger(id);
+		f[0] = x;
+		f[1] = y;
+		send(MotionEvent.ACTION_MOVE, id);
+	}
+
+	/** Lifts finger id where it last was. */
+	void up(int id) {
+		finger(id);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		fingers.remove(id);
+	}
+
+	/** Slides finger id to x, y in the given number of moves, drawing a frame after each. */
+	void slide(int id, float x, float y, int steps) {
+		float[] f = finger(id);
+		float x0 = f[0], y0 = f[1];
+		for (int i = 1; i <= steps; i++) {
+			move(id, x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps);
+			frames(1);
+		}
+	}
+
+	private float[] finger(int id) {
+		float[] f = fingers.get(id);
+		if (f == null) throw new AssertionError("finger " + id + " is not down");
+		return f;
+	}
+
+	/** Sends action for finger id with every finger now down, listed in id order as Android does. */
+	private void send(int action, int id) {
+		int n = fingers.size(), index = 0, i = 0;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (Map.Entry<Integer, float[]> e : fingers.entrySet()) {
+			if (e.getKey() == id) index = i;
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = e.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = e.getValue()[0];
+			coords[i].y = e.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		if (action != MotionEvent.ACTION_MOVE) action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long t = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(fingersDown, t, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
